A new FreqInfo starts with every left and right value at 0, yet the hearing report screen treats -100 as "nothing recorded for this side". A record where only one ear was filled in therefore looks as if the other ear had real results of 0. Any value that nobody has set should read as not recorded. Values that are set, and rows already saved, must keep their meaning.

The twelve public int fields have no initialiser, so Java gives each of them 0, and the comment above them says as much. Elsewhere in the program 0 is not the "empty" value: HearingReportActivity compares getLeftFreqPointOne() and getRightFreqPointOne() with -100 to decide whether a side has data. A fresh record therefore claims twelve results of 0 that nobody measured. The default and the marker disagree, and the natural place to settle that is where the default comes from.

Take a record on which only the six left values are set, say all to 30. Today RightFreqPointOne is still 0, so a check of getRightFreqPointOne() == -100 is false and the right side passes for measured. With every field starting at -100, the same check is true and the right side counts as empty, while the left side still reads 30. A record with nothing set goes from twelve zeros to twelve times -100. If a caller explicitly assigns 0, it stays 0, because the assignment runs after the initialiser; a real result of 0 can then be told apart from a missing one.

I considered making the fields Integer and leaving them null, but callers read them straight into int variables, and unboxing null there would throw. A separate "recorded" flag would probably need its own column and would duplicate a marker that already exists. I also prefer the literal to a named public constant in this class: it is bound to a table through DbTable, and if the database layer walks the public fields to find columns, an extra one could be picked up. A comment beside the fields can carry the meaning instead.

Stored data keeps its shape: the same twelve ints, with a value the report already understands. Rows read back overwrite the starting values, so old rows holding 0 for an unmeasured side still show 0; I can't distinguish those from true zeros and leave them alone. Two things remain to be checked. FreqDao passes an empty FreqInfo to delete, which is probably only a carrier for the table name, but if its field values feed a condition, that condition would now look for -100 instead of 0. And the report's side check looks at point one only, so a half-filled side would hand -100 to the remaining points where it handed 0 before; callers probably fill a side as a whole.

A test should pin down that all twelve getters return -100 on a new instance, that setting the left side leaves the right side at -100, and that setting 0 explicitly returns 0. The comments need to follow, since the present one promises 0, and the class description should mention the starting value too.

@@ -4,6 +4,8 @@
  * fields are public and mirrored by plain getters and setters. FreqDao fills instances from
  * cursors and writes them back through insertOrReplace. toString lists all twelve values and then
  * bt_time, under the label FreqDataInfo rather than the class name.
+ *
+ * A new instance holds -100 in all twelve values, which the hearing report reads as "not recorded".
  */
 package com.realsil.bbpro.bunisse.info;
 
@@ -12,24 +14,24 @@
 @DbTable("tb_all_frequency_point")
 public class FreqInfo extends BaseInfo {
     /**
-     * Left-side values one through six; each is 0 on a new instance until it is set or read from a
-     * row.
+     * Left-side values one through six; each is -100 (not recorded) on a new instance until it is
+     * set or read from a row. 0 is a real result, so it cannot serve as the empty value.
      */
-    public int LeftFreqPointOne;
-    public int LeftFreqPointTwo;
-    public int LeftFreqPointThree;
-    public int LeftFreqPointFour;
-    public int LeftFreqPointFive;
-    public int LeftFreqPointSix;
+    public int LeftFreqPointOne = -100;
+    public int LeftFreqPointTwo = -100;
+    public int LeftFreqPointThree = -100;
+    public int LeftFreqPointFour = -100;
+    public int LeftFreqPointFive = -100;
+    public int LeftFreqPointSix = -100;
     /**
-     * Right-side values, numbered the same way as the left ones.
+     * Right-side values, numbered the same way as the left ones and with the same -100 start.
      */
-    public int RightFreqPointOne;
-    public int RightFreqPointTwo;
-    public int RightFreqPointThree;
-    public int RightFreqPointFour;
-    public int RightFreqPointFive;
-    public int RightFreqPointSix;
+    public int RightFreqPointOne = -100;
+    public int RightFreqPointTwo = -100;
+    public int RightFreqPointThree = -100;
+    public int RightFreqPointFour = -100;
+    public int RightFreqPointFive = -100;
+    public int RightFreqPointSix = -100;
 
     /**
      * The getters and setters pass values through unchanged with no range check, so any int can be
